When the clock is shown on the lock-screen status row, changing the system time or the time zone leaves it showing the old time until the background clock thread next wakes, which can take most of a minute. The clock should reflect a new time or time zone as soon as the system announces it. Nothing should change when the clock is hidden.

Today, after a first draw in `initialize`, the clock is redrawn only by `ClockThread`. Each time it loops, it calls `updateClock` and then sleeps `60000 - (now % 60000) + 1000` ms, so it wakes about a second after the next full minute. `Thread.sleep` counts elapsed time, not wall-clock time, so it ignores jumps in the wall clock. If the user sets the time from 10:30:20 to 14:00:50, the thread still sleeps its remaining ~41 s, and the row keeps showing "10:30" until the thread wakes and draws "14:01". A time-zone change behaves the same way. The epoch value used in the sleep is zone-independent, so the wake-up is on schedule, but the displayed hour stays stale until then. The only other update paths are the battery and network receivers and the signal listener, and none of them touches the clock.

The system already broadcasts `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for these cases. I will add a third receiver beside `networkReceiver` that calls `updateClock` when either one arrives. `updateClock` already posts the text change through `runOnUiThread`, and it works just as well from the main thread, where receivers run. Calendar reads the default zone, which the platform probably resets in the process before or around that broadcast. I considered interrupting the clock thread instead, so that it loops and redraws at once. But an interrupt is exactly what ends that thread, and it has no field holding it, so that would need a restructure. Registering for `ACTION_TIME_TICK` and dropping the thread would also go beyond what is asked. A receiver that only redraws is the smallest change that fits how this class is already built.

The receiver is registered in `registerReceivers` only when `showClock` is true. Otherwise the clock view is `GONE` and there is nothing to redraw. The lock screen activity constructs the bar with `false`, so for it nothing changes: no extra receiver is registered. `unregisterReceivers` gets a third try/catch matching the other two, because `unregisterReceiver` throws `IllegalArgumentException` when the clock receiver was never registered, for example when the clock is hidden or the method is called twice. Inside `onReceive` I also check `started`. `use24HourFormat` is only read from preferences in `initialize`, so a broadcast arriving between `registerReceivers` and `initialize` must not draw a 12-hour time by default. The existing order, `initialize` first, keeps that check from mattering in practice.

The file header says updates come through three channels and that `registerReceivers` hooks up the battery and network broadcasts. That sentence needs to mention the time broadcasts too, so it stays accurate.

A test should construct the bar with `showClock` true, call `initialize` and `registerReceivers`, then send `ACTION_TIME_CHANGED`. It should check that the clock text is redrawn right away rather than at the next minute. With `showClock` false, the test should check that `registerReceivers` registers no time receiver and that `unregisterReceivers` still completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lock-screen overlay's status row current: the operator name and five signal bars, a
  * wifi icon, the battery text and fill bar, and an optional clock. Updates come through three
- * channels: battery and network broadcasts that registerReceivers hooks up, a PhoneStateListener
+ * channels: battery and network broadcasts that registerReceivers hooks up (plus time and time
+ * zone changes when the clock is shown, which redraw it at once), a PhoneStateListener
  * that initialize starts, and a background thread that redraws the clock each minute. Every view
  * is looked up in the static overlayView of IphoneLockscreenActivity, so that view must exist
  * before construction. Call the constructor, then initialize, then registerReceivers;
@@ -152,20 +153,40 @@
 		}
 	};
 	
+	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent)
+		{
+			// A new wall-clock time or time zone is drawn right away instead of waiting for the
+			// clock thread's next wake-up. Before initialize the time format is not read yet.
+			if (started && showClock)
+				updateClock();
+		}
+	};
+	
 	public void registerReceivers() {
 		activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		activity.registerReceiver(networkReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
+		if (showClock) {
+			IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+			timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			activity.registerReceiver(timeReceiver, timeFilter);
+		}
 	}
 	
 	public void unregisterReceivers() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered;
-		// catching it lets this method run before registerReceivers, or twice.
+		// catching it lets this method run before registerReceivers, or twice, and covers the
+		// time receiver when the clock is hidden.
 		try {
 			activity.unregisterReceiver(batteryReceiver);
 		} catch (IllegalArgumentException e) {}
 		
 		try {
 			activity.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {}
+		
+		try {
+			activity.unregisterReceiver(timeReceiver);
 		} catch (IllegalArgumentException e) {}
 		
 		// signalListener exists only after initialize; LISTEN_NONE stops its callbacks.
